A status read that is still in flight when the user changes the personalized recommendation setting can finish after the change and undo it. The older server answer is returned, pushed into the in-memory runtime state and, for a device, copied over the freshly saved local value. Someone who has just opted out can therefore be treated as opted in. Once the server has accepted a change, a read for the same user or device that began earlier must return that change's status, source included, and must leave neither the runtime state nor local storage on the older value.

The problem is one of ordering. `getStatus` asks `remoteRepository.fetchByUid(uid)` and, when the answer arrives, turns it into a status and calls `cacheStatus`, whatever has happened in the meantime. `updateStatus` ends by calling `cacheStatus` with the new value. Both are suspending paths that may overlap, and whichever reaches `cacheStatus` last decides what `PersonalizedRecommendationRuntimeState` holds. A read that was answered before the change but resumes after it therefore wins, although its information is older.

For a device the damage goes further. When `deviceRemoteRepository.fetchByDid(did)` returns a value, the read also calls `localRepository.updateByDid(did, remoteStatus)`. If a change has been saved locally in the meantime, this call replaces it with the older value. The local value is what the read falls back on when the remote has nothing or fails, so the wrong choice can come back later, after the overlap itself is long over.

Take a logged-in user with uid "42" whose stored value is true. A read starts and the server answers true, but the answer is slow to arrive. Meanwhile `updateStatus(false)` succeeds and sets the runtime state to false. Then the read resumes. Under the present lines it returns enabled=true with source `REMOTE_UID` and sets the runtime state back to true, while the server holds false. Nothing corrects this until another read or update runs.

What a read lacks is a way to know that its answer has been overtaken. I give it one by counting accepted updates. Each accepted update raises a revision and is remembered under its id together with its status. A read notes the revision before it fetches, and when it finishes it asks whether an update for the same id has a higher revision. If so, the remembered status replaces its own; if not, nothing changes for that read.

In the same example the read notes revision 0, assuming no earlier update in the process. The accepted change is recorded as revision 1 with enabled=false and `REMOTE_UID`. When the read resumes with true, it finds that 1 is greater than 0, so it returns enabled=false and sets the runtime state to false. A read that starts after the change notes revision 1, finds nothing newer and trusts its own fetch, so a choice made elsewhere on the account still comes through.

The obvious alternative is to run reads and updates one at a time behind a lock. That would make the user's change wait for a slow read, which is the wrong operation to delay, and it would need a suspending mutex that this class does not use today. Another option is to let an overtaken read skip `cacheStatus`. The runtime state would then be right, but the caller would still receive the older value, and the two would disagree.

The check and the call to `setEnabled` have to happen together. If a read checked first and published afterwards, an update could be accepted and published between the two steps, and the older value would land last again. So the final step of a read holds the monitor of the update record while it checks and publishes. Nothing suspends inside that block. An update records itself before it publishes, so either the read sees the record, or the update publishes after the read.

Local storage needs different treatment, because I have to assume that its write can suspend, and a monitor cannot be held across a suspension. The copy step therefore writes the value that is currently right, then looks again, and writes once more if an accepted update has changed the answer during the write. It stops when the last value written is still the right one. In the ordinary case, with no overlap, this is one write of `remoteStatus`, exactly as now.

For this to work, the device update has to be recorded after the remote write succeeds but before the local write begins. Recorded later, it would leave a gap in which the new value is already in local storage while an overlapping read still believes its own answer is current and writes over it. If the remote write throws, nothing is recorded, so a rejected change cannot influence any read. If only the local write throws, the update still fails as it does now, but an overlapping read reports the value that the server did accept.

Here is the device case with did "d1" and a remote answer of true that is overtaken by a change to false. Under the present lines the read writes true over the local false and returns enabled=true with `REMOTE_DID`; a later read whose remote fetch fails then returns true with `LOCAL_DID`. Under the new lines the copy step writes false, and the read returns enabled=false with `REMOTE_DID`. The later failing read finds false locally.

The two local branches need the same final check. A read whose remote fetch returns null or fails takes its value from local storage, possibly just before the overlapping change is saved there, so it can be out of date in the same way. When such a read is overtaken it returns the update's status, which means that its source is `REMOTE_DID` instead of `LOCAL_DID`. That is accurate, since the value is one that the server has accepted. The comments on those branches have to mention this.

User ids and device ids are both plain strings, so I keep separate records for the two, and an equal string in each cannot be confused. The records live in the companion object because the runtime state is reached through a single global name, and the protection should hold even if more than one service instance exists. I know that the class is constructed in the user center's dependency module; its constructor keeps its parameters, so that call is unaffected. Memory use is one small entry per id that is changed during the process.

Two neighbouring cases stay outside this change. A device read that finishes after the user has logged in still publishes the device's value, because the comparison is made per id; deciding whose value should win there is a separate question about switching identity. Two overlapping updates are also still ordered by when they complete on the client, since the client has no reliable way to tell in which order the server applied them.

Tests should use fake repositories whose fetch can be held open. One should hold a uid read, complete `updateStatus(false)`, release the read with true, and expect false from both the returned status and the runtime state. The device variant should also check local storage, and should be repeated with the remote returning null and throwing. One more should hold the read's local write while the update goes through. A read started after the update, a rejected update and an update for another id should each leave the read's own answer in place.

@@ -4,7 +4,8 @@
  * Anonymous reads try the device remote repository, copy a hit into local storage, and otherwise
  * use the local value. A missing value at either step means enabled. Every status returned goes
  * through cacheStatus, so PersonalizedRecommendationRuntimeState always mirrors the last returned
- * status.
+ * status. A read that is overtaken by an accepted update for the same user or device returns the
+ * status of that update instead of its own, and never leaves the older value in local storage.
  */
 package com.bytedance.ralmedor.usercenter.service
 
@@ -35,12 +36,63 @@
          * Used whenever a repository returns null for the key, meaning no stored choice.
          */
         private const val DEFAULT_ENABLED = true
+
+        // Shared by all instances, because the runtime state they protect is shared as well.
+        private val userUpdates = AcceptedUpdates()
+        private val deviceUpdates = AcceptedUpdates()
+    }
+
+    /**
+     * Remembers the last update the server accepted for each id, so that a read which began
+     * earlier can tell that its own answer is outdated.
+     */
+    private class AcceptedUpdates {
+        private class Entry(val revision: Long, val status: PersonalizedRecommendationStatus)
+
+        private val entries = mutableMapOf<String, Entry>()
+        private var revision = 0L
+
+        @Synchronized
+        fun currentRevision(): Long = revision
+
+        @Synchronized
+        fun record(id: String, status: PersonalizedRecommendationStatus) {
+            revision += 1
+            entries[id] = Entry(revision, status)
+        }
+
+        @Synchronized
+        fun acceptedSince(id: String, startRevision: Long): PersonalizedRecommendationStatus? =
+            entries[id]?.takeIf { it.revision > startRevision }?.status
     }
 
     // Keeps the in-memory runtime state in sync with the resolved status.
     private fun PersonalizedRecommendationStatus.cacheStatus(): PersonalizedRecommendationStatus {
         PersonalizedRecommendationRuntimeState.setEnabled(enabled)
         return this
+    }
+
+    // Final step of every read. The check and the publication share one lock, so an update cannot
+    // be accepted and published between them and then be overwritten by the older value.
+    private fun PersonalizedRecommendationStatus.cacheUnlessOvertaken(
+        updates: AcceptedUpdates,
+        id: String,
+        startRevision: Long
+    ): PersonalizedRecommendationStatus = synchronized(updates) {
+        (updates.acceptedSince(id, startRevision) ?: this).cacheStatus()
+    }
+
+    // Copies the remote value locally so a later fallback read for the same device returns it.
+    // An update may be accepted while the write is running, so the value is checked again after
+    // each write until the last one written is still the right one.
+    private suspend fun copyToLocal(did: String, remoteStatus: Boolean, startRevision: Long) {
+        var written: Boolean? = null
+        while (true) {
+            val latest = deviceUpdates.acceptedSince(did, startRevision)?.enabled ?: remoteStatus
+            if (latest == written) return
+            localRepository.updateByDid(did, latest)
+            written = latest
+        }
     }
 
     override suspend fun getStatus(): PersonalizedRecommendationStatus {
@@ -50,34 +102,35 @@
         }
 
         val uid = loginService.userId.toString()
+        val startRevision = userUpdates.currentRevision()
         // A null result becomes true. There is no try here, so a failing uid fetch reaches the
         // caller with no local fallback and leaves the runtime state unchanged.
         val remoteStatus = remoteRepository.fetchByUid(uid)
         return PersonalizedRecommendationStatus(
             enabled = remoteStatus ?: DEFAULT_ENABLED,
             source = RecommendationStatusSource.REMOTE_UID
-        ).cacheStatus()
+        ).cacheUnlessOvertaken(userUpdates, uid, startRevision)
     }
 
     suspend fun getDeviceRecommendationStatus(did: String): PersonalizedRecommendationStatus {
+        val startRevision = deviceUpdates.currentRevision()
         return try {
             val remoteStatus = deviceRemoteRepository.fetchByDid(did)
             if (remoteStatus != null) {
-                // Copies the remote value locally so a later fallback read for the same device
-                // returns it.
-                localRepository.updateByDid(did, remoteStatus)
+                copyToLocal(did, remoteStatus, startRevision)
                 PersonalizedRecommendationStatus(
                     enabled = remoteStatus,
                     source = RecommendationStatusSource.REMOTE_DID
-                ).cacheStatus()
+                ).cacheUnlessOvertaken(deviceUpdates, did, startRevision)
             } else {
-                // Reached when the remote has no value. A local false yields enabled=false with
-                // source LOCAL_DID, and a local null yields true.
+                // Reached when the remote has no value. Unless an update overtook this read, a
+                // local false yields enabled=false with source LOCAL_DID, and a local null
+                // yields true.
                 val localStatus = localRepository.fetchByDid(did)
                 PersonalizedRecommendationStatus(
                     enabled = localStatus ?: DEFAULT_ENABLED,
                     source = RecommendationStatusSource.LOCAL_DID
-                ).cacheStatus()
+                ).cacheUnlessOvertaken(deviceUpdates, did, startRevision)
             }
         } catch (exception: Exception) {
             // Cancellation is passed on. Any other exception from the remote fetch or the local
@@ -85,12 +138,13 @@
             if (exception is CancellationException) throw exception
             BLog.logThrowableWithMessage(TAG, "远端获取设备维度推荐状态失败，兜底本地", exception)
             // This read sits outside the try, so if local storage also fails the exception
-            // propagates uncaught.
+            // propagates uncaught. An update that overtook this read still wins over the local
+            // value.
             val localStatus = localRepository.fetchByDid(did)
             PersonalizedRecommendationStatus(
                 enabled = localStatus ?: DEFAULT_ENABLED,
                 source = RecommendationStatusSource.LOCAL_DID
-            ).cacheStatus()
+            ).cacheUnlessOvertaken(deviceUpdates, did, startRevision)
         }
     }
 
@@ -102,7 +156,7 @@
                 PersonalizedRecommendationStatus(
                     enabled = enabled,
                     source = RecommendationStatusSource.REMOTE_UID
-                ).cacheStatus()
+                ).also { userUpdates.record(uid, it) }.cacheStatus()
             } else {
                 val did = getDeviceInfo().deviceId
                 // Writes remote first, then local, through the device update path.
@@ -122,10 +176,14 @@
         // If the remote write throws, the local write and cacheStatus are skipped, so neither
         // local storage nor the runtime state changes.
         deviceRemoteRepository.updateByDid(did, enabled)
-        localRepository.updateByDid(did, enabled)
-        return PersonalizedRecommendationStatus(
+        val status = PersonalizedRecommendationStatus(
             enabled = enabled,
             source = RecommendationStatusSource.REMOTE_DID
-        ).cacheStatus()
+        )
+        // Recorded before the local write, so that an overlapping read cannot take its older
+        // value for the current one and leave it in local storage.
+        deviceUpdates.record(did, status)
+        localRepository.updateByDid(did, enabled)
+        return status.cacheStatus()
     }
 }
